Several ways of getting a picture on the start screen break on results that are not the happy path. Some gallery apps return RESULT_OK with no image URI, and the screen then crashes. A device with no camera app crashes when the camera button is tapped. A cancelled capture leaves an empty JPEG behind in the Pictures folder. If external storage is missing, the photo file lands somewhere the app cannot share. A crop that cannot be read back leaves the user on the screen with no explanation. Each of these cases should end on this screen with a short message and no leftover files.

The screen has two entry points, gallery and camera, and both report back with REQUEST_IMAGE_CAPTURE. After that, UCrop reports with UCrop.REQUEST_CROP. Every one of these steps assumes the previous step produced something usable. Walking the failure paths, I find a handful of inputs that either crash the activity or fail silently.

The first is the gallery branch. Its condition checks `intent != null` but never checks what `intent.getData()` returns. A picker that answers RESULT_OK with an empty intent gives a null `selectedImage`. That null goes straight into `getContentResolver().query(...)`, which rejects a null URI with a NullPointerException, and the whole activity goes down.

For example, a result of RESULT_OK carrying `new Intent()` currently crashes inside the query. Under the new lines, the branch notices the null URI, shows "No image was returned" and returns. `bmp` is left as it was, because the early return comes before `bmp = null`. The later blocks in `onActivityResult` would not have matched anyway. The request code is not REQUEST_CROP, and the result code is RESULT_OK rather than RESULT_ERROR, so returning early skips nothing.

The camera path has three separate gaps. The first is in `dispatchTakePictureIntent`. It calls `startActivityForResult` directly, so a device with no app answering ACTION_IMAGE_CAPTURE throws ActivityNotFoundException out of the click listener. I catch exactly that exception around the launch, show "No camera app was found", and throw away the file that was just prepared for the photo. That needs the `android.content.ActivityNotFoundException` import.

I considered checking `resolveActivity` before launching instead of catching. On newer Android versions, package visibility rules can make that check report no handler even when a camera app exists, unless the manifest declares queries. Catching the exception answers the real question directly.

The second camera gap is in `createImageFile`. `getExternalFilesDir` returns null when external storage is not mounted. `File.createTempFile` then quietly falls back to the system temporary directory. That directory is probably not among the paths the FileProvider shares, so `getUriForFile` would throw IllegalArgumentException. I turn a null directory into an IOException saying "External storage is not available". `dispatchTakePictureIntent` already catches IOException from `createImageFile`, shows its message in a toast, and does not launch the camera when `photoFile` is null. The existing error handling therefore carries this case without further changes. I also extend the method's doc comment to say it throws in that case.

The third camera gap is cleanup. `createImageFile` creates the file before the camera runs. When the user backs out of the camera, the result is RESULT_CANCELED. The current code only has a branch for RESULT_OK, so a zero-byte `JPEG_…jpg` stays in the app's Pictures directory every time. I add a block ahead of the camera's success branch. When `pickFromCamera` is set, the request code is REQUEST_IMAGE_CAPTURE and the result is anything other than RESULT_OK, it deletes that file.

The deletion lives in one small helper that both the cancel path and the missing-camera path use. It deletes the file at `mCurrentPhotoPath` if there is one, then clears both `mCurrentPhotoPath` and `photoURI`. Clearing `photoURI` matters so that a stale URI cannot be used as a crop source later.

For the cancel cleanup to survive the activity being recreated while the camera is in front, `mCurrentPhotoPath` has to travel in the saved state the way `photoURI` and the flags already do. Today it is only set in `createImageFile`, so after recreation it would be null and the empty file could not be found. I store it with `putString` under its own key in `onSaveInstanceState` and read it back in `onCreate`. I also update the comment there, which lists what is kept. This is a new key in the instance-state bundle. Nothing outside the activity reads that bundle, and an older bundle without the key simply yields null, so the helper skips the deletion.

In the camera success branch, I check `photoURI` before it is handed to `getBitmapFromUri` and `UCrop.of`. If it is null, which could only happen when the saved state came back without it, the user gets "The photo could not be found". Handing a null URI to UCrop as the crop source would otherwise fail in a much less friendly way. I deliberately leave the rest of that branch alone. In particular, a failed pre-crop decode still leaves `bmp` null and the crop still starts. The comments around the gallery decode describe that as intended, and UCrop does its own decoding of the source.

In the crop branch, the present code takes `UCrop.getOutput(intent)` and decodes it. When decoding throws, it only prints the stack trace, so the user stays put with no sign of what went wrong. There is a further subtlety. This block runs for any result other than RESULT_ERROR, which includes RESULT_CANCELED. If an intent arrives without an output URI, the null reaches `getBitmapFromUri`.

Under the new lines, a missing output returns early. It shows "The cropped image was not returned" only when the result code was RESULT_OK, because a crop the user backed out of deserves no error message. A decode failure now shows the exception's message, the same way `handleCrop` does. MainActivity still starts only after a successful decode, which the reworded comment keeps saying. The early return cannot skip the RESULT_ERROR block, since this block is entered only when the result is not RESULT_ERROR.

`getBitmapFromUri` itself gets two guards. A null `uri` now throws IOException("No image to decode"). A null descriptor from `openFileDescriptor` throws IOException("Cannot open " + uri). A provider is allowed to return that null, and today the next line would dereference it. Every caller in this class already catches IOException, so the guards turn crashes into the handled path. Nothing changes for a valid URI, so a real crop output still decodes to the same bitmap. The 512 by 640 result that a 4:5 crop capped at 640 produces stays exactly as before.

Tests should pin down several things. A gallery result of RESULT_OK with no data leaves the activity alive, shows the toast and starts no UCrop. A camera result of RESULT_CANCELED removes the file named by the saved path and nulls `photoURI`. A crop result whose output file is not an image does not start MainActivity and shows a toast. The existing crop-to-MainActivity case should keep producing a 512 by 640 `bmp`.

@@ -10,6 +10,7 @@
 package com.dalsalix.vampireyourself;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -90,6 +91,7 @@
             photoURI = savedInstanceState.getParcelable("photoURI");
             pickFromGallery = savedInstanceState.getBoolean("pickFromGallery");
             pickFromCamera = savedInstanceState.getBoolean("pickFromCamera");
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         }
 
         // The interstitial is shown only if SplashActivity has created it and it reports that it
@@ -145,12 +147,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps photoURI and both flags so that a recreated activity can still handle the camera's
-        // result.
+        // Keeps photoURI, the camera file's path and both flags so that a recreated activity can
+        // still handle the camera's result, including deleting the file when the capture fails.
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoURI", photoURI);
         outState.putBoolean("pickFromGallery", pickFromGallery);
         outState.putBoolean("pickFromCamera", pickFromCamera);
+        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
     }
 
     private void dispatchTakePictureIntent() {
@@ -177,7 +180,13 @@
             // The camera writes to this URI and may return no data intent, so photoURI is kept in
             // a field for onActivityResult.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException ex) {
+                // With no app to take the picture, the prepared file would stay empty forever.
+                discardCameraFile();
+                Toast.makeText(this, "No camera app was found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -185,13 +194,19 @@
     /**
      * Creates an empty .jpg in the app's external Pictures directory. The name is JPEG_, the
      * yyyyMMdd_HHmmss time and an underscore, and createTempFile adds random digits, so two photos
-     * taken in the same second still get separate files.
+     * taken in the same second still get separate files. It throws IOException when the external
+     * Pictures directory is unavailable.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without mounted external storage there is no Pictures directory, and createTempFile
+        // would fall back to a temporary directory that the FileProvider probably does not share.
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -203,6 +218,21 @@
         return image;
     }
 
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets it together with photoURI, so
+     * a cancelled or failed capture leaves no empty .jpg in the Pictures directory.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
+        photoURI = null;
+    }
+
     private void handleError(Intent intent){
 
     }
@@ -236,6 +266,12 @@
         {
             selectedImage = intent.getData();
 
+            // Some pickers answer RESULT_OK without a URI; there is then nothing to query, decode or
+            // crop, so the user is told and stays on this screen.
+            if (selectedImage == null) {
+                Toast.makeText(this, "No image was returned", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -278,10 +314,19 @@
             ucrop.start(StartActivity.this);
         }
 
+        // A cancelled or failed capture leaves the file created for it empty, so it is deleted.
+        if(pickFromCamera && requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK){
+            discardCameraFile();
+        }
+
         // Picture taken with the camera: load it and start cropping
         if(pickFromCamera && requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK){
             // The camera branch needs no data intent: the photo is already in photoURI's file,
             // which is both decoded here and used as the crop source.
+            if (photoURI == null) {
+                Toast.makeText(this, "The photo could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bmp = null;
             try
             {
@@ -308,8 +353,18 @@
                 image_selected_Uri = intent.getData();
 
                 // UCrop.getOutput gives the cropped file's URI; MainActivity starts only after
-                // this decode succeeds, so a decode error leaves the user on this screen.
+                // this decode succeeds, so a decode error leaves the user on this screen with its
+                // message shown.
                 image_selected_Uri = UCrop.getOutput(intent);
+
+                // A crop that ends without an output has nothing to show; only a successful
+                // result without one is reported, since a cancelled crop needs no message.
+                if (image_selected_Uri == null) {
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(this, "The cropped image was not returned", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 try {
                     bmp = getBitmapFromUri(image_selected_Uri);
@@ -318,6 +373,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -339,9 +395,13 @@
 
     // returns the selected image as a bitmap
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        // A missing URI or a provider that hands back no descriptor is reported as an IOException,
+        // which every caller already handles, instead of failing on a null.
+        if (uri == null) throw new IOException("No image to decode");
         // open a file descriptor to read the file
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) throw new IOException("Cannot open " + uri);
         // The URI is opened read-only; the finally block closes the stream and this descriptor
         // whether decoding succeeds or throws.
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
